HelpCenterCardLambda stands in for a (Composer, Integer) block that returns Unit, but only the product-tour mode keeps that contract. The help-center mode returns whatever SearchBrowseCardKt.b hands back.

The dispatch is also loose. Any mode value other than 0 is treated as the help-center mode, and the fields are then cast as if they held help-center data.

Wanted: invoke returns Unit in both modes. Only the two modes the constructors set are accepted, and any other value fails clearly instead of being misread. Callers that rerun the block then see the same result whichever mode built it.

Today invoke switches on mode. The case 0 branch unpacks title, description and composable from the shared Object fields. It calls showProductTour and returns Unit.INSTANCE. Everything else falls into the default branch. That branch casts payload to HomeCards.HomeHelpCenterData, secondPayload to a List and metricTracker to a MetricTracker, then returns the result of SearchBrowseCardKt.b directly. The comment on that branch even says so: the result "is returned as is, not Unit".

That asymmetry is the bug. The class implements Function2 to stand in for a (Composer, Integer) -> Unit block that can be run again, and the product-tour branch honours that. The help-center branch leaks whatever b returns to the caller. Two objects of the same class, used the same way, then give different kinds of result. Anyone who relies on the Unit contract, or compares the result against Unit, gets a surprise only in mode 1. Take a mode 0 instance: invoke returns Unit.INSTANCE. Take a mode 1 instance: invoke currently returns b's return value, whatever that is. After the fix, it returns Unit.INSTANCE as well. The call to b still happens with the same arguments, namely data, this.flag, list, this.secondFlag, tracker, this.index, composer and the unboxed intValue. So the card is still drawn exactly as before.

The second weakness sits in the same place. The default branch is written as "mode 1", but it accepts any mode. Only the two constructors set mode, and they set 0 and 1. Any other value therefore means the object is not in a state this class understands. Silently casting payload to HomeHelpCenterData in that case only moves the failure to a ClassCastException with no hint of the cause. I want mode 1 to be an explicit case. The default should throw an IllegalStateException that names the offending mode.

I considered just appending a Unit return to the default branch and leaving the fall-through alone. But then the branch still claims to handle modes it was never built for, and its comment would have to keep saying "any mode other than 0". Making both modes named cases keeps the two branches parallel and leaves one obvious place to reject garbage. For the same reason I give the two mode values names. Two private compile-time constants are used by the constructors and by the case labels, so the number a constructor writes and the number invoke matches cannot drift apart. They are private, so no other code sees a new name. The public fields, including mode, keep their types and values.

Edge cases stay as they are apart from the return value. In mode 1, p2 is still unboxed before the call, so a null p2 still throws NullPointerException. In mode 0 the Integer is still only null-checked, and index is still ORed with 1 before updateChangedFlags. The mode 1 branch still passes index through unchanged. I keep that in a comment next to the call, because the old comment that described it is being rewritten anyway.

The only behaviour a caller can notice in mode 1 is the return value, which becomes Unit.INSTANCE instead of b's result. The new exception path is unreachable through the two constructors, so no existing instance ever hits it. I have found no code that reads invoke's result expecting b's value, and given the Function2 role, a caller doing so would probably be relying on an accident anyway.

Nothing else in the file has to move. The field comment still correctly says mode 0 stores title, description and composable, and mode 1 stores data, list and tracker. The header comment still correctly describes which constructor sets which mode and what each branch calls.

A test should build one instance with each constructor, invoke it with a composer and an Integer, and check that both results are Unit.INSTANCE. For mode 1 it should also check that b was still called with the stored data, flags, list, tracker and index. A second test should pass null as p2 to a mode 1 instance and still expect NullPointerException.

@@ -16,6 +16,11 @@
 
 public final class HelpCenterCardLambda implements Function2 {
 
+    /** Mode set by the first constructor: invoke shows the product tour. */
+    private static final int MODE_PRODUCT_TOUR = 0;
+    /** Mode set by the second constructor: invoke shows the help-center card. */
+    private static final int MODE_HELP_CENTER = 1;
+
     /**
      * payload, secondPayload and metricTracker are typed Object because they hold different things
      * per mode. Mode 0 stores the title, description and composable in them, and mode 1 stores the
@@ -31,7 +36,7 @@
 
 
     public HelpCenterCardLambda(String title, String description, boolean flag, boolean secondFlag, ComposableLambda composable, int index) {
-        this.mode = 0;
+        this.mode = MODE_PRODUCT_TOUR;
         this.payload = title;
         this.secondPayload = description;
         this.flag = flag;
@@ -41,7 +46,7 @@
     }
 
     public HelpCenterCardLambda(HomeCards.HomeHelpCenterData data, boolean flag, java.util.List list, boolean secondFlag, io.intercom.android.sdk.metrics.MetricTracker metricTracker, int index) {
-        this.mode = 1;
+        this.mode = MODE_HELP_CENTER;
         this.payload = data;
         this.flag = flag;
         this.secondPayload = list;
@@ -54,7 +59,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PRODUCT_TOUR: {
                 String title = (String) this.payload;
                 String description = (String) this.secondPayload;
                 ComposableLambda composable = (ComposableLambda) this.metricTracker;
@@ -68,18 +73,23 @@
                 return Unit.INSTANCE;
             }
 
-            // Any mode other than 0 lands here; the second constructor reaches it with mode 1.
-            // Here index is passed through unchanged and p2 is unboxed, so a null p2 throws
-            // NullPointerException. The result of SearchBrowseCardKt.b is returned as is, not
-            // Unit.
-            default: {
+            // Reached only through the second constructor. Here index is passed through unchanged
+            // and p2 is unboxed, so a null p2 throws NullPointerException. Like the product tour
+            // branch, this one returns Unit; the result of SearchBrowseCardKt.b is not handed back.
+            case MODE_HELP_CENTER: {
                 HomeCards.HomeHelpCenterData data = (HomeCards.HomeHelpCenterData) this.payload;
                 java.util.List list = (java.util.List) this.secondPayload;
                 io.intercom.android.sdk.metrics.MetricTracker tracker = (io.intercom.android.sdk.metrics.MetricTracker) this.metricTracker;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                return io.intercom.android.sdk.m5.components.SearchBrowseCardKt.b(data, this.flag, list, this.secondFlag, tracker, this.index, composer, intValue);
+                io.intercom.android.sdk.m5.components.SearchBrowseCardKt.b(data, this.flag, list, this.secondFlag, tracker, this.index, composer, intValue);
+                return Unit.INSTANCE;
             }
+
+            // Only the two constructors set mode, so any other value means the fields cannot be
+            // read as either payload; fail here instead of casting them as help-center data.
+            default:
+                throw new IllegalStateException("Unknown HelpCenterCardLambda mode: " + this.mode);
         }
     }
 }
